Round pictures can only be shown bare. A portrait with light edges melts into a light background, and a screen that wants a coloured ring around it has to stack extra views. Let callers give the circle option a border width and a border colour, so the loaded picture arrives with its ring already painted.

The width is meant in pixels of the view, so the ring must look equally thick whether the photo behind it is small or large. Pictures loaded with different rings must not be mistaken for one another when cached. Plain circles must look exactly as they do today.

Today circle() takes no arguments and only sets a boolean, and into() answers that boolean with a CircleTransformation that knows nothing but the context. The transformation takes the centred square of the bitmap, paints it through a BitmapShader as a disc and returns the result. There is nowhere to say that the disc should have an edge of its own, so any screen that wants one has to build it around the ImageView.

The obvious place for the ring is the same canvas that paints the disc. The transformation already has an ARGB_8888 bitmap with transparent corners and knows the centre and radius, so a stroked circle on top is a small step. Wrapping the view in a second drawable would leave each screen to line up two circles by hand, which is the awkwardness I want to remove.

The part that needs care is thickness. The result bitmap has the size of the crop, not of the view, and the present code ignores outWidth and outHeight entirely. If I stroked with the caller's number directly, the ring would be measured in bitmap pixels and would grow or shrink when the view scales the bitmap. Two portraits side by side in a list, asked for with the same width, could then get visibly different rings.

So I convert the width: it is multiplied by the crop size and divided by the smaller of outWidth and outHeight. That smaller side is the one a square picture fills when it is fitted into the view. A view that crops to fill a strongly non-square area would show the ring thicker, but it would also cut the circle off, so I do not try to serve that case. The alternative, scaling the whole result to the view size, would change the bitmaps that plain circles produce, and I want those left alone.

Take a 300×200 bitmap going into a 100×100 view. Under the present lines size is 200, the disc has radius 100 and there is no ring whatever the caller would like. With a width of 4 under the new lines the stroke becomes 4 × 200 / 100 = 8 bitmap pixels, centred on a radius of 96, so it covers 92 to 100. Shown at half scale, that is 4 pixels on screen.

A small source goes the other way. A 50×50 bitmap in the same view gives a stroke of 4 × 50 / 100 = 2 bitmap pixels on a radius of 24, reaching the rim at 25. The view doubles it and the ring is again 4 pixels. These two cases side by side are the heart of the feature, since a naive stroke would give 2 pixels in the first and 8 in the second.

An oversized width must not spill out of shape. A stroke wider than the radius would put its inner edge past the centre, and beyond the full diameter the stroked circle's own radius would turn negative. I cap the stroke at half the crop size, where the circle sits at a quarter of the size and the ring fills the disc exactly. A width of zero or less simply means no ring, and both the drawing and the id test for that in the same way.

The id matters as much as the paint. getId() returns the constant "circle", and Glide makes it part of its cache key, so a portrait first loaded with a red ring would be handed back for a request that wants a blue one, or none. The bordered id therefore carries both width and colour. The plain id stays "circle", both because the result for it is unchanged and because pictures already in the disk cache under that key remain valid. The view size does not need to go into the id as far as I know, because Glide keeps the requested width and height in the key separately; that is worth confirming against the version in use.

For the builder I considered a separate border setting next to placeholder(). It would raise the question of what a border means when circle() was never called, and the honest answer would be that it is silently ignored. Giving circle a second form with width and colour makes that combination impossible to write. The plain circle() then becomes the form with no border, so whichever of the two is called last decides, just as one expects of a setter.

Existing callers are safe. The personal data screen calls circle() with no arguments, once with a picture address and once with only a placeholder, and both still compile and get a bare disc. The one-argument constructor of CircleTransformation is public, so I keep it and let it stand for no border. When the placeholder is the load target it passes through the same transformation, so it would receive a ring as well if one is asked for. A placeholder shown while something else loads does not, since request.placeholder() takes the resource as it is.

I paint the ring over the full disc instead of shrinking the picture beneath it. This hides a little of the rim, and the antialiased outermost pixels may blend faintly with the picture. In return a translucent border colour tints the photo evenly, and the plain path keeps its exact drawing call. Insetting the picture to the middle of the ring would cure the faint blend but give a translucent ring two tones, which is the worse defect.

A test should pin the two scale cases by reading pixels of the result: border colour just inside the rim, picture colour just inside the ring, transparent corners. It should also check that a width larger than the radius yields a fully covered disc, that a zero width gives the same pixels as the plain constructor, and that ids differ when either width or colour differs while the plain id is still "circle". These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * A small builder: with creates it, load, placeholder and circle record settings in public fields,
  * and into turns them into a new Glide request each time it is called. The circle option adds
- * CircleTransformation, which crops the centre square and paints it as a circle.
+ * CircleTransformation, which crops the centre square and paints it as a circle, with a coloured
+ * border on its rim if one was asked for.
  */
 package image;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads an image into a view through Glide: with(context).load(url or file), optionally
- * placeholder(res) and circle(), then into(view). Without a source the placeholder itself is shown.
+ * placeholder(res) and circle() or circle(borderWidth, borderColor), then into(view). Without a
+ * source the placeholder itself is shown.
  */
 public class ImageLoader {
 
@@ -37,6 +39,14 @@
      */
     public int placeholder;
     public boolean circle;
+    /**
+     * Width of the circle's border in pixels of the view; 0 means no border.
+     */
+    public int borderWidth;
+    /**
+     * Colour of the circle's border as an ARGB value, not a resource id.
+     */
+    public int borderColor;
 
     public static ImageLoader with(Context context) {
         ImageLoader loader = new ImageLoader();
@@ -60,7 +70,17 @@
     }
 
     public ImageLoader circle() {
+        return circle(0, 0);
+    }
+
+    /**
+     * Shows the image as a circle with a border painted over its rim. The width is in pixels of the
+     * view, the colour is an ARGB value. The circle method called last decides about the border.
+     */
+    public ImageLoader circle(int borderWidth, int borderColor) {
         circle = true;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         return this;
     }
 
@@ -72,18 +92,27 @@
             request.placeholder(placeholder);
         }
         if (circle) {
-            request.bitmapTransform(new CircleTransformation(context));
+            request.bitmapTransform(new CircleTransformation(context, borderWidth, borderColor));
         }
         request.into(view);
     }
 
     /**
-     * Cuts the centre square of the image to a circle.
+     * Cuts the centre square of the image to a circle and optionally paints a border on its rim.
      */
     public static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         public CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -93,18 +122,38 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
             // The circle is painted into a fresh ARGB_8888 bitmap, so the corners stay
-            // transparent; outWidth and outHeight are not used.
+            // transparent; outWidth and outHeight only serve to scale the border.
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, size, Math.min(outWidth, outHeight));
+            }
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, int size, int viewSize) {
+            // The view scales the bitmap from size to viewSize, so the stroke is scaled the other
+            // way: width 4 on a 200 bitmap in a 100 view is drawn 8 wide. At most it fills the
+            // whole circle.
+            float stroke = Math.min(borderWidth * (float) size / viewSize, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // A stroke is centred on its radius; half of it inwards keeps it inside the bitmap.
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so every result of this transformation shares
-            // the same key part.
+            // Glide uses this id in its cache key, so circles with different borders need
+            // different ids; all plain circles share one.
+            if (borderWidth > 0) {
+                return "circle(" + borderWidth + "," + borderColor + ")";
+            }
             return "circle";
         }
     }
